The host rank tooltip loses touch with the rank number it points at. If a new rank arrives while it is open, the tooltip keeps the old one. If the extra info folds, the tooltip stays behind with nothing above it, and at live start it can open although the number is hidden. Near a window edge it is placed partly outside.

While open, the tooltip should always quote the current rank, sit under the number and inside the window, and go away with the number. The automatic fold should not cut a tooltip short, and nothing should open after the view is destroyed.

The tooltip is currently a snapshot. showHostRankTips reads the window position of mTvRankNum once, builds the sentence from mHostRank once, writes two margins and shows mRlRankNumTips for 3000 ms. Nothing connects it to the number afterwards, although the number can change its text, its bounds or its visibility during those three seconds.

The text case is the plainest. onHostRank sets mTvRankNum to the new value and goes straight on to rescheduling the poll. Say the tooltip opens while mHostRank is "999" and a reply with rank 12 arrives a second later. The number is rebuilt from the formatted 12, while the tooltip right below it still quotes 999 until it closes. In the new code onHostRank checks whether the tooltip is up and, if so, rebuilds its sentence and places it again, so both quote the same mHostRank. The remaining display time is left alone, because a background reply is no reason to keep a tooltip open longer.

The second case is folding. showMoreAnchorInfo can set mTvRankNum to GONE, as its else branch always does, but it never looks at mRlRankNumTips. I add a check at the end of that method on the number's actual visibility, not on the show argument. That covers whichever branch has run, including an unfold that leaves the number hidden because the label is not landscape.

That check deliberately does not go through hideHostRankTips. init calls into this class's set-up code, and the base class probably calls init from its constructor, which would be before the mHander field initialiser has run. Touching the handler on that path could then fail with a null reference. So the fold path only clears a boolean and sets a visibility. A hide message left in the queue does no harm: it hides something already hidden, and showHostRankTips removes it before sending its own.

Hiding on fold creates a problem of its own with the automatic fold, which onStartLiveSuccess sends with a 3000 ms delay. Suppose the host taps the rank 2900 ms after the live starts. Today the fold falls due at 3000 ms and the tooltip's hide at 5900 ms, so the tooltip is orphaned for about 2.9 seconds. If I only hid it on fold, it would flash for 100 ms, which is no better. Therefore showHostRankTips pushes a pending fold back to the same deadline, 5900 ms in this example. If no fold is pending, none is created, so an area the host has opened by hand stays open.

At live start the present code posts a Runnable to BaseApp.gMainHandler with a 10 ms delay, so that the number has become visible and been measured by then. That delay is a guess about when layout happens. The Runnable is also outside the three removals in onDestroy, so destroying the view within those 10 ms still lets the tooltip open and queue new hide messages. Moving it to mHander would make it cancellable, but the guess would remain.

I would rather wait for the layout itself. showHostRankTips asks mTvRankNum.isLayoutRequested(); when that is true, the position and width cannot be trusted, so it sets mRankTipsPending and returns. A layout change listener registered in init then finishes the job once the number has bounds. With that in place onStartLiveSuccess can call showHostRankTips directly, and the BaseApp import goes because its only use here is gone. onDestroy clears the flag, so a callback already posted cannot open anything.

The same listener keeps an open tooltip under the number. When the rank text changes, the width of the number probably changes in the next layout pass, and the placement made inside onHostRank still uses the old width. The listener notices the changed bounds and places the tooltip again. It posts that work instead of doing it inline, because setting layout params in the middle of a layout pass is unreliable.

There is a loop to avoid here: placing the tooltip requests another layout, which may call the listener again. For an open tooltip it therefore acts only when at least one of the four bounds differs from its old value. The pending case skips that comparison on purpose, since a number that goes from GONE back to VISIBLE can be laid out with exactly the bounds it had before. One limit remains: if only an ancestor moves, the number's bounds within its parent do not change and the tooltip is not moved. I accept that for a tooltip that lives three seconds.

The guard on visibility also settles a disagreement at live start. The automatic tooltip depends on Properties.isLandscape, while showMoreAnchorInfo depends on the channel label. If the first says landscape and the second does not, the number is GONE and the tooltip is placed from a view that is not on screen. With the guard nothing opens in that case. This is a visible difference at live start, and it is the wanted one, since the tooltip explains a number the host cannot see.

Placement needs bounds as well. The present left margin is xy[0] minus half the tooltip width plus half the number's width. With the number at x 20 and 60 wide and a tooltip 200 wide, that gives 20 - 100 + 30 = -50, so a quarter of the tooltip lies left of the window. In a window 1280 wide with the number at x 1200, it gives 1130, and the right edge lands at 1330. The new calculation limits the margin to between 0 and the window width less the tooltip width, so these become 0 and 1080. A number at x 400 still gives 330. A tooltip wider than the window starts at 0.

I use the width of getRootView() as the limit because the coordinates come from getLocationInWindow and the two belong together. The width of mRlRankNumTips would be the other candidate, but that view is probably still GONE when the tooltip is first placed and would then report 0. The top margin calculation stays as it is, status bar correction included.

showHostRankTips splits into a part that writes the text, a part that places, and a part that shows and starts the timers, because refreshing needs the first two without the third. The RelativeLayout.LayoutParams check moves into the placing part, which reports whether it could place anything, so other params still lead to text being set and nothing shown. The 3000 ms value now stands in three sends that have to agree, so I give it one name.

Tests should pin down the margin arithmetic for the left edge, the right edge, the ordinary centre and a tooltip wider than the window. On the view itself, I would check that a positive rank arriving while the tooltip is open changes its text without moving its deadline, that folding hides it at once, that a tap shortly before the automatic fold delays that fold to the tooltip's end, and that destroying the view while the tooltip waits for layout leaves it closed. How the real layout file nests these views still has to be checked on a device, particularly near the right edge.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.duowan.auk.ArkUtils;
-import com.duowan.auk.app.BaseApp;
 import com.duowan.auk.signal.IASlot;
 import com.duowan.auk.ui.utils.UIUtils;
 import com.duowan.live.R;
@@ -63,6 +62,14 @@
      * Mirrors the current fold state so a click on the arrow can invert it.
      */
     private boolean           mShowMore      = false;
+    /**
+     * Set while the rank tooltip waits for the rank number to be laid out.
+     */
+    private boolean           mRankTipsPending = false;
+    /**
+     * How long the tooltip and the automatically unfolded info stay up.
+     */
+    private static final int AUTO_HIDE_MILLIS = 3000;
     private static final int MSG_GET_HOST_RANK     = 1001;
     private static final int MSG_HIDE_HOST_RANK_TIPS = 1002;
     private static final int MSG_HIDE_MORE_ANCHOR_INFO  = 1003;
@@ -122,6 +129,23 @@
         mTvShareCount = (TextView) findViewById(R.id.tv_share_count);
         mTvRankNum = (TextView) findViewById(R.id.tv_rank_num);
         mTvRankNum.setOnClickListener(this);
+        mTvRankNum.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if (!mRankTipsPending && !(moved && isHostRankTipsShown())) {
+                    return;
+                }
+                // Posted because layout params must not be changed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRankNumLaidOut();
+                    }
+                });
+            }
+        });
         mIvRankArrow = (ImageView) findViewById(R.id.iv_rank_arrow);
         mIvRankArrow.setOnClickListener(this);
 
@@ -171,6 +195,8 @@
         mHander.removeMessages(MSG_GET_HOST_RANK);
         mHander.removeMessages(MSG_HIDE_HOST_RANK_TIPS);
         mHander.removeMessages(MSG_HIDE_MORE_ANCHOR_INFO);
+        // A tooltip still waiting for layout must not open any more either.
+        mRankTipsPending = false;
     }
 
     public void setNobleLevel(int nobleLevel) {
@@ -223,6 +249,11 @@
         }
 
         mTvRankNum.setText(getContext().getString(R.string.living_rank_num, mHostRank));
+        // An open tooltip quotes the same rank, so it follows; its hide time does not change.
+        if (isHostRankTipsShown()) {
+            updateHostRankTipsText();
+            placeHostRankTips();
+        }
 
         // Removing before sending keeps exactly one pending poll, due 30 s after the latest reply.
         mHander.removeMessages(MSG_GET_HOST_RANK);
@@ -253,6 +284,12 @@
             mIvRankArrow.setSelected(show);
             mIvRankArrow.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // The tooltip goes away with the number it points at. init also gets here, so the handler
+        // is left alone; showHostRankTips drops any left-over hide message.
+        if (mTvRankNum.getVisibility() != View.VISIBLE) {
+            mRankTipsPending = false;
+            mRlRankNumTips.setVisibility(View.GONE);
+        }
 
     }
 
@@ -272,11 +309,49 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isHostRankTipsShown() {
+        return mRlRankNumTips.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a tooltip that was waiting for the rank number, or moves an open one along with it. */
+    private void onRankNumLaidOut() {
+        if (mRankTipsPending) {
+            showHostRankTips();
+        } else if (isHostRankTipsShown()) {
+            placeHostRankTips();
+        }
+    }
+
+    /**
+     * Shows the tooltip under the rank number. Does nothing while the number is hidden, and waits
+     * for the next layout when the number's position is not known yet.
+     */
     private void showHostRankTips() {
-        int[] xy = new int[2];
-        // These are window coordinates, and they drive the tooltip margins below.
-        mTvRankNum.getLocationInWindow(xy);
-
+        mRankTipsPending = false;
+        if (mTvRankNum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mTvRankNum.isLayoutRequested()) {
+            mRankTipsPending = true;
+            return;
+        }
+
+        updateHostRankTipsText();
+        if (!placeHostRankTips()) {
+            return;
+        }
+        mRlRankNumTips.setVisibility(VISIBLE);
+        // Restarts the auto-hide, so a repeated tap extends the time the tooltip stays up.
+        mHander.removeMessages(MSG_HIDE_HOST_RANK_TIPS);
+        mHander.sendEmptyMessageDelayed(MSG_HIDE_HOST_RANK_TIPS, AUTO_HIDE_MILLIS);
+        // A pending automatic fold waits for the tooltip instead of cutting it short.
+        if (mHander.hasMessages(MSG_HIDE_MORE_ANCHOR_INFO)) {
+            mHander.removeMessages(MSG_HIDE_MORE_ANCHOR_INFO);
+            mHander.sendEmptyMessageDelayed(MSG_HIDE_MORE_ANCHOR_INFO, AUTO_HIDE_MILLIS);
+        }
+    }
+
+    private void updateHostRankTipsText() {
         String tipText = getContext().getString(R.string.live_rank_tips_2, mHostRank);
         String str = getContext().getString(R.string.live_rank_tips_1, tipText);
         SpannableString span = new SpannableString(str);
@@ -286,25 +361,39 @@
         int hostRankEndIndex = hostRankStartIndex + tipText.length();
         span.setSpan(new ForegroundColorSpan(0xFFffa200), hostRankStartIndex, hostRankEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvRankNumTips.setText(span);
-        // The tooltip is positioned and shown only when its layout params are RelativeLayout
-        // params; with any other params this method sets the text and does nothing more.
-        if (mTvRankNumTips.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            // An UNSPECIFIED spec measures the tooltip's natural width before it is laid out, and
-            // that width is needed to centre it.
-            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mTvRankNumTips.measure(makeMeasureSpec, makeMeasureSpec);
-            int measuredWidth = mTvRankNumTips.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvRankNumTips.getLayoutParams();
-            layoutParams.topMargin = xy[1] + mTvRankNum.getHeight() - SystemUI.getStatusBarHeight();
-            // Centres the tooltip under the rank number. For example, with the rank number at x
-            // 400 and 60 wide and the tooltip 200 wide: 400 - 100 + 30 = 330.
-            layoutParams.leftMargin = xy[0] - measuredWidth / 2 + mTvRankNum.getWidth() / 2;
-            mTvRankNumTips.setLayoutParams(layoutParams);
-            mRlRankNumTips.setVisibility(VISIBLE);
-            // Restarts the 3 s auto-hide, so a repeated tap extends the time the tooltip stays up.
-            mHander.removeMessages(MSG_HIDE_HOST_RANK_TIPS);
-            mHander.sendEmptyMessageDelayed(MSG_HIDE_HOST_RANK_TIPS, 3000);
-        }
+    }
+
+    /**
+     * Puts the tooltip under the rank number. Returns false, with nothing moved, when its layout
+     * params are not RelativeLayout params.
+     */
+    private boolean placeHostRankTips() {
+        if (!(mTvRankNumTips.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        int[] xy = new int[2];
+        // These are window coordinates, and they drive the tooltip margins below.
+        mTvRankNum.getLocationInWindow(xy);
+        // An UNSPECIFIED spec measures the tooltip's natural width before it is laid out, and
+        // that width is needed to centre it.
+        int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTvRankNumTips.measure(makeMeasureSpec, makeMeasureSpec);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvRankNumTips.getLayoutParams();
+        layoutParams.topMargin = xy[1] + mTvRankNum.getHeight() - SystemUI.getStatusBarHeight();
+        layoutParams.leftMargin = getTipsLeftMargin(xy[0], mTvRankNum.getWidth(),
+            mTvRankNumTips.getMeasuredWidth(), getRootView().getWidth());
+        mTvRankNumTips.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Centres the tooltip under the rank number but keeps it inside the window. For example, with
+     * the rank number at x 400 and 60 wide and the tooltip 200 wide: 400 - 100 + 30 = 330.
+     */
+    private static int getTipsLeftMargin(int rankX, int rankWidth, int tipsWidth, int windowWidth) {
+        int centred = rankX - tipsWidth / 2 + rankWidth / 2;
+        int max = Math.max(0, windowWidth - tipsWidth);
+        return Math.min(Math.max(0, centred), max);
     }
 
     private void hideHostRankTips() {
@@ -321,19 +410,11 @@
             // happen only once while the flag stays false.
             ChannelConfig.setShowMoreAnchorInfo(false);
             showMoreAnchorInfo(true);
-            mHander.sendEmptyMessageDelayed(MSG_HIDE_MORE_ANCHOR_INFO, 3000);
+            mHander.sendEmptyMessageDelayed(MSG_HIDE_MORE_ANCHOR_INFO, AUTO_HIDE_MILLIS);
             if(Properties.isLandscape.get()) {
-                // Posted to run slightly later, after showMoreAnchorInfo(true) has made the rank
-                // number visible, so its position and size are read after that change.
-                BaseApp.gMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHostRankTips();
-                        // showHostRankTips already schedules this hide; the extra message only
-                        // calls hideHostRankTips once more, which has no further effect.
-                        mHander.sendEmptyMessageDelayed(MSG_HIDE_HOST_RANK_TIPS, 3000);
-                    }
-                }, 10);
+                // The rank number has only just become visible; the tooltip opens by itself once
+                // the number has been laid out.
+                showHostRankTips();
             }
         }
     }
